When the server turns down a submitted order rating, the patient only sees the generic retry text or the connection text, even if the response says why it was refused. Show the server's own reason in that case, so the patient knows whether trying again makes sense. Keep the current texts for responses that give no usable reason or cannot be parsed.

The submit's onSuccessConnection parses the response into parentResponseModel and reads only its status. A true status calls observer.finishActivity(). A false status picks its text from Connection.isInternetAvailable alone: the something_went_wrong_please_try_again_ string when the device is online, and server_connection_faild otherwise. The server has answered and refused at that point, so a text about connectivity or a vague retry tells the patient nothing about the refusal. The parsed envelope also has an errors property, and this callback ignores it.

I want the false status to prefer that errors text and to use the online/offline choice only as a fallback. The false branch and the branch for a null parentResponseModel currently hold the same online/offline expression, so adding the new case to the first branch alone would leave two nearly identical blocks. I would rather test for a non-null model with a true status once, and let every other outcome share one else branch. In that branch parentResponseModel?.errors gives null for an unparseable body, so that case goes straight to the fallback without a separate check. Dropping the online/offline choice altogether is not an option, because a refusal without an explanation still needs some text.

Suppose the device is online and the body parses to status false with errors set to "Order already rated". Today connectionErrorMessage becomes the generic retry string. With the change it becomes "Order already rated". If errors is null or only spaces, the isNotBlank test rejects it and the online device still gets the generic retry string. A body that parses to null while the device is offline gives server_connection_faild both before and after.

A true status still finishes the activity even if errors happens to contain text, because status alone decides the outcome and errors only supplies wording. The server's text is passed on as it arrives, so its language and tone depend on the server; whether it is always fit for patients still has to be checked. The two comments need to follow the code: one promises the online/offline error for every false status, and the other says that only the status matters when the envelope is parsed. The generated binding calls rateOrder() and RateOrderActivity implements the Observer interface. Neither signature changes, so both keep compiling as they are.

A test should feed the success callback a false status with a reason and expect exactly that reason in connectionErrorMessage. It should repeat the call with null and with blank errors, online and offline, and expect the two existing strings. A null parse result should give those same strings, and a true status should call finishActivity once and leave connectionErrorMessage untouched. The fetch of the rateable items is a separate request with its own response type, so I leave it out of this change.

@@ -247,37 +247,30 @@
                     }
 
                     // Only a parsed body with a true status closes the screen through
-                    // observer.finishActivity; a false status or an unparseable body raises the
-                    // online/offline error instead.
+                    // observer.finishActivity. A false status raises the server's errors text when
+                    // it has one; without it, or with an unparseable body, the online/offline
+                    // error is raised instead.
                     override fun onSuccessConnection(response: Any?) {
 
                         try {
 
                             observer.onShowHideLoadingProgress(false)
 
-                            // Only the shared response envelope is parsed here, because the
-                            // submit's outcome is judged by its status alone.
+                            // Only the shared response envelope is parsed here: its status decides
+                            // the submit's outcome, and its errors field explains a refusal.
                             val parentResponseModel = JsonParser().getParentResponseModel(response.toString())
 
-                            if(parentResponseModel != null){
-
-                                if(parentResponseModel.status){
-
-                                    observer.finishActivity()
-
-                                }else{
-                                    connectionErrorMessage = if (Connection.isInternetAvailable(application.applicationContext)) {
-                                        application.getString(R.string.something_went_wrong_please_try_again_)
-                                    } else {
-                                        application.getString(R.string.server_connection_faild)
-                                    }
-
-                                    isShowError.value = true
-                                }
+                            if(parentResponseModel != null && parentResponseModel.status){
+
+                                observer.finishActivity()
 
                             }else{
 
-                                connectionErrorMessage = if (Connection.isInternetAvailable(application.applicationContext)) {
+                                val serverErrors = parentResponseModel?.errors
+
+                                connectionErrorMessage = if (serverErrors != null && serverErrors.isNotBlank()) {
+                                    serverErrors
+                                } else if (Connection.isInternetAvailable(application.applicationContext)) {
                                     application.getString(R.string.something_went_wrong_please_try_again_)
                                 } else {
                                     application.getString(R.string.server_connection_faild)
